Simplify how the red-packet dialog sets up its two buttons and its coin text. Each button is looked up in one method and then recognised again by id in a shared click handler, and the point where the large number gives way to the small unit depends on a hand-counted length of the unit. Both make a small change easy to get half right. Each button's behaviour should be stated once, and the split should follow from the text itself. What users see, the dismiss-then-report order, the constructor and the listener interface stay as they are; the dialog itself need no longer be a View.OnClickListener.

The dialog has two buttons, and what each one does is spread over two places. In `initView` I find `img_close` and `tv_open`, keep each in a local, and register `this` as the click listener. In `onClick` the same two ids come back as branches of a `when`, and only there does it become clear that one leads to `closeCallBack` and the other to `openItemClickListener`. The registration says nothing about the outcome, and the outcome relies on the registration having happened.

The handler also accepts more than it needs to. Its comment says that a click on any other view only dismisses, which describes a branch nobody asks for: the lines that register the dialog do so for these two ids. It is still the result somebody would get by registering a third button and forgetting the `when`. The dialog would close and the listener would hear nothing, with no compile error to point at the gap.

The coin text has a smaller version of the same awkwardness. `txt` is built with the unit 金币 inside it, and `end` is then computed as `txt.length - 2`, where the 2 is the unit's length counted by hand. The comment has to explain the number because the code does not. If the unit became one character long, say 元, then "100 元" would have length 5 and `end` would be 3, so the space would fall out of the large part. A three-character unit would pull its first character into it.

For the buttons I want one private helper that takes a view id and an action, finds the view, and installs a listener that calls `dismiss()` and then the action. `initView` then reads as two lines, each pairing an id with the listener method it triggers. Order matters here: today `dismiss()` comes before the `when`, so the listener is told after the dialog has been asked to close. Keeping that order inside the helper means neither button can get it wrong, and the comment about it moves there.

I considered keeping `onClick` and merely looping over the ids to register `this`, but that leaves the second list of ids in the `when`, which is the part worth losing. Passing bound references such as `click::closeCallBack` looks tidier still, but it would change behaviour. `click` is a `var` in the constructor, and today it is read when the tap arrives. A bound reference would capture whichever listener is set while `initView` runs. A lambda that calls `click.closeCallBack()` reads the property at tap time, so replacing `click` after the dialog has been set up still works.

For the text I build the number with its trailing space first, as `number`, join the unit to it to make `txt`, and let `end` be `number.length`. The name `end` stays, so the first span, which runs from 0 to `end`, needs no attention. I leave out a separate constant for the unit, since the literal appears once and nothing needs to know its length any more.

With `money` at 100, the present lines give "100 金币", length 6, and `end` is 4. The new lines give `number` as "100 ", length 4, and the same `txt`. With `money` at 8 the text is "8 金币", length 4, and `end` is 2 either way. A negative value behaves the same: -5 gives 3 from both. On the click side, a tap on `tv_open` today dismisses, matches the second branch and calls `openItemClickListener`; afterwards it dismisses and runs the action bound to that id, which makes the same call.

Two things follow from dropping the shared handler. The class no longer implements `View.OnClickListener`, so `onClick` disappears from its public surface. That would matter only to code that hands the dialog to some other view as a listener, which is improbable, though a quick search is worth doing. The constructor parameters and `onItemClickListener` are untouched. The helper needs only a plain `View` to attach a listener, so the `ImageView` lookup goes and its import with it, while `TextView` and `View` are still needed.

A test should pin down that tapping each button calls its own listener method exactly once and not the other, and that `dismiss` has already been called by then. It should also swap `click` after the dialog has been created and check that the new listener is the one told. For the text, I would check that the large span ends just before the unit for a one-digit and a three-digit amount.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.example.advertisinglibrary.R
 
@@ -24,7 +23,7 @@
 class VideoOpenRedDialog(
     var dialogContext: Context, var money: Int,
     var click: onItemClickListener
-) : Dialog(dialogContext), View.OnClickListener {
+) : Dialog(dialogContext) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_video_open_red)
@@ -35,16 +34,17 @@
     }
 
     fun initView() {
-        val imgClose = findViewById<ImageView>(R.id.img_close)
-        imgClose.setOnClickListener(this)
-        val tvOpen = findViewById<TextView>(R.id.tv_open)
-        tvOpen.setOnClickListener(this)
+        //关闭
+        bindButton(R.id.img_close) { click.closeCallBack() }
+        //开启红包
+        bindButton(R.id.tv_open) { click.openItemClickListener() }
         // Example: money = 100 gives "100 金币". The number and its space ("100 ") use 35dip and
         // "金币" uses 15dip, whatever the number's length.
-        val txt = "$money 金币"
-        // end is the index where the two-character unit "金币" begins. The first span covers the
-        // number and its space, and the second covers the unit.
-        val end = txt.length - 2
+        val number = "$money "
+        val txt = number + "金币"
+        // end is the index where the unit begins. The first span covers the number and its space,
+        // and the second covers the unit.
+        val end = number.length
         val spannableString = SpannableString(txt)
         //数字部分的字体大小为35，true表示前面的字体大小单位为dip
         spannableString.setSpan(AbsoluteSizeSpan(35, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -55,20 +55,13 @@
     }
 
     /**
-     * dismiss runs first, so the listener method is called after the dialog has already been asked
-     * to close. Clicks on any other view only dismiss.
+     * Makes the view with the given id close the dialog and then run action. dismiss runs first,
+     * so action is called after the dialog has already been asked to close.
      */
-    override fun onClick(view: View) {
-        dismiss()
-        when (view.id) {
-            R.id.img_close -> {
-                //关闭
-                click.closeCallBack()
-            }
-            R.id.tv_open -> {
-                //开启红包
-                click.openItemClickListener()
-            }
+    private fun bindButton(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
